The SpO2 gauge misbehaves whenever the reading is missing or unusual. The "no data" check runs on the already-rescaled value, which never equals the sentinel, so a missing reading is drawn as a bogus needle position instead of hiding the gauge. Readings outside the 70–100 band produce positions below zero or past the end of the arc. Once the pivot has been hidden, nothing ever turns it back on, even after valid data returns or the slot becomes visible again. The gauge should hide for missing data, stay within its arc, and come back by itself.

Today updateValues() computes gaugeValue directly as (reading - 70) * 3.36f on both the live and the preview path, and throws away the raw reading. updateGauge() then decides whether to hide the gauge by comparing gaugeValue against ModelHealth.NO_DATA. That comparison is made against the rescaled number, so it can only succeed if some real reading happens to scale exactly onto the sentinel. When the provider really reports NO_DATA, gaugeValue becomes (NO_DATA - 70) * 3.36. That is not NO_DATA, so the gauge is shown with a meaningless value. The NORMAL-mode "hide when there is no data" rule that the comment describes therefore never fires for the case it exists for.

The second problem is range. Nothing bounds the reading before it is scaled. A reading of 65 gives (65 - 70) * 3.36 = -16.8, which puts the needle before the start of the arc. Anything above 100 pushes it past the 100.8 that a full reading produces. The doc comment on updateValues() lists 70 → 0 and 100 → 100.8 as the ends of the scale, so those ends are clearly intended as the gauge's bounds, yet the code does not enforce them.

The third problem is that hiding is one-way. hideGauge() turns off GAUGE_PIVOT, and the only place that turns it on is bind(). updateGauge() calls hideGauge() whenever the slot is unbound or not visible. Its else branch only calls slot.setGaugeValue and never restores the pivot. So if the slot is briefly not visible during an update, or if the missing-data rule were working, the pivot would stay off for good even after a valid reading arrives. The else branch also holds a String.valueOf(gaugeValue).isEmpty() check. A float's string form is never empty, so that branch is dead and only hides the real logic.

My fix is to keep the raw reading. I add a rawValue field that updateValues() fills from getSpO2Value() on whichever path is active. gaugeValue is then derived from rawValue in one place, after the if/else, so the live and preview paths can no longer drift apart in how they scale. A small toGaugeValue() helper does the mapping. If the reading equals NO_DATA it returns 0, an empty gauge. Otherwise it clamps the reading to 70..100 and applies the same (reading - 70) * 3.36 formula. The three numbers move into named constants GAUGE_FLOOR, GAUGE_CEIL and GAUGE_SCALE, so the bounds and the scale sit together.

updateGauge() now asks hasReading(), which compares rawValue, not the scaled value, against NO_DATA. The hiding condition keeps its shape: hide when there is no reading in NORMAL mode, or in any mode when isVisible() is false. The dead isEmpty branch goes. In the else branch, showGauge() runs first and then setGaugeValue, as before. showGauge() turns GAUGE_PIVOT back on only if it is currently off. A new pivotVisible flag tracks that state: hideGauge() clears it, showGauge() sets it, and bind() sets it right after it enables the pivot. The flag saves a redundant slot call on every data event while the gauge is already showing.

I considered the alternative the code itself suggests: keep comparing the scaled value, but against the scaled sentinel, (NO_DATA - 70) * 3.36. That ties the missing-data test to the scaling formula, and it breaks as soon as clamping is added, because a clamped sentinel would collapse onto 0 and look like a reading of 70. Checking the raw reading first is the only version that still tells "no data" apart from "low reading".

I also considered re-enabling the pivot inside updateGauge() unconditionally, without a flag. That works, but it sends a visibility call to the slot on every SpO2 event. The flag is cheap, and it also documents the state that hideGauge() and bind() already imply.

Here are some worked values. A live reading of 95 gives 25 * 3.36 = 84 today, and it still gives 84. Readings inside the band map exactly as before. A reading of 65 gives -16.8 today and 0 afterwards. A reading of 103 gives 110.88 today and 100.8 afterwards. A live NO_DATA reading in NORMAL mode today pushes (NO_DATA - 70) * 3.36 to the slot with the pivot still on. Afterwards rawValue holds NO_DATA, hasReading() is false, and hideGauge() turns the pivot off. If the next event brings 97, the old code would call setGaugeValue with 90.72 behind a pivot that, once hidden, stays hidden. The new code calls showGauge(), which restores the pivot, and then pushes 90.72.

In the non-NORMAL modes the hide rule deliberately does not apply to missing data, and I keep that. Those modes always read previewHealth, whose values are probably always populated. If a sentinel did come through, the slot now receives 0 instead of the scaled sentinel. That is the one visible difference outside NORMAL mode, and it falls under the task's requirement that the gauge stay within its arc. gaugeMin and gaugeMax still pass through raw, exactly as before. I am not touching what the slot does with them, because their meaning on the slot side still has to be checked, and the task does not ask for it.

The field initial values stay as they are. gaugeValue, gaugeMin and gaugeMax still start at NO_DATA, and rawValue starts at NO_DATA too. So an updateGauge() call before any updateValues() correctly counts as "no reading". pivotVisible starts false, which matches a slot that has not been bound. bind() sets it to true at the same moment it enables GAUGE_PIVOT, and its first update then either leaves the pivot on or hides it, depending on the data.

Some comments become false and must be fixed. The class header says updates push the fields or hide the pivot; it now also mentions that the pivot is restored. The comment in bind() says hideGauge() later turns off only the pivot; it now also names showGauge() as what turns it back on. The comment at the top of updateGauge() explains why the check uses the raw reading. The doc on updateValues() now states the clamping and what a missing reading gives. Its examples 95 → 84 and 70 → 0 still hold, and 100 → 100.8 becomes "100 or higher".

Calling code is not affected. SimpleComplicationWatchFace only constructs the class with a context and a config, and the constructor does not change. Every existing public member keeps its name and signature. rawValue, pivotVisible, hasReading(), showGauge() and toGaugeValue() are all new.

For tests, toGaugeValue() is a pure function and should be pinned down directly. NO_DATA gives 0, 65 gives 0, 70 gives 0, 95 gives 84, 100 gives 100.8 and 103 gives 100.8. Floating-point comparison needs a tolerance, because 3.36f is not exact. Against a fake ComplicationView, a test should check that NO_DATA in NORMAL mode with ambient false leads to exactly one GAUGE_PIVOT false call and no setGaugeValue call. A later valid reading should produce a GAUGE_PIVOT true call followed by setGaugeValue. A second valid reading should produce setGaugeValue without another pivot call. One more case should cover a slot that reports itself not visible and then visible again, to confirm the pivot comes back.

@@ -3,7 +3,9 @@
  * background and tinted icon, subscribes to three SpO2 keys on the live health provider and starts
  * a preview provider. bind() wires the tap deep link, shows the gauge slots and sets the icon.
  * Each update runs updateValues() to fill the three gauge fields, then updateGauge() to push them
- * to the slot or hide the pivot. Live readings are used only in NORMAL mode while ambient is
+ * to the slot (turning the pivot back on if it was hidden) or hide the pivot. Missing readings are
+ * detected on the raw value and readings are clamped to the gauge range before scaling. Live
+ * readings are used only in NORMAL mode while ambient is
  * false; otherwise preview readings are used. resume() must precede bind(), because bind() reads
  * the bitmaps and both providers.
  */
@@ -66,6 +68,23 @@
     public float gaugeMin = ModelHealth.NO_DATA.intValue();
     public float gaugeMax = ModelHealth.NO_DATA.intValue();
 
+    /**
+     * The unscaled SpO2 reading behind gaugeValue. It keeps the NO_DATA sentinel so that
+     * updateGauge() can tell a missing reading from a low one.
+     */
+    public float rawValue = ModelHealth.NO_DATA.intValue();
+
+    /**
+     * Tracks whether the pivot slot is currently on, so a gauge hidden by hideGauge() can be shown
+     * again once a reading arrives or the slot becomes visible.
+     */
+    public boolean pivotVisible = false;
+
+    // Gauge range: readings at or below the floor sit at the start, at or above the ceiling at the end.
+    private static final float GAUGE_FLOOR = 70f;
+    private static final float GAUGE_CEIL = 100f;
+    private static final float GAUGE_SCALE = 3.36f;
+
 
     public SpO2Complication(Context context, ComplicationConfig mode) {
         this.mode = mode;
@@ -118,8 +137,9 @@
         // 게이지 셋팅 (최초 적용)
         slot.setDefaultImage(gaugeBackground, new Size(146, 72));
         // Pivot, pin background and pin are all turned on here; hideGauge() later turns off only
-        // the pivot.
+        // the pivot and showGauge() turns it back on.
         slot.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIVOT, true);
+        pivotVisible = true;
         slot.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIN_BACKGROUND, true);
         slot.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIN, true);
 
@@ -214,17 +234,24 @@
 
 
     public final void updateGauge() {
-        // The gauge is hidden when the value equals NO_DATA in NORMAL mode, or in any mode when
-        // the slot is unbound or not visible. Otherwise the three fields go to the slot.
-        if (((Float.compare(gaugeValue, ModelHealth.NO_DATA.intValue()) == 0) && (mode == ComplicationConfig.NORMAL)) || !isVisible() ) {
+        // The gauge is hidden when there is no reading in NORMAL mode, or in any mode when the
+        // slot is unbound or not visible. The check uses the raw reading, since the rescaled value
+        // never equals NO_DATA. Otherwise the pivot is restored if needed and the three fields go
+        // to the slot.
+        if ((!hasReading() && (mode == ComplicationConfig.NORMAL)) || !isVisible()) {
             hideGauge();
         } else {
-            if (String.valueOf(gaugeValue).isEmpty()) {
-                hideGauge();
-            } else {
-                slot.setGaugeValue(gaugeValue, gaugeMin, gaugeMax);
-            }
+            showGauge();
+            slot.setGaugeValue(gaugeValue, gaugeMin, gaugeMax);
         }
+    }
+
+
+    /**
+     * True when rawValue holds a reading rather than the NO_DATA sentinel.
+     */
+    public final boolean hasReading() {
+        return Float.compare(rawValue, ModelHealth.NO_DATA.intValue()) != 0;
     }
 
 
@@ -242,13 +269,24 @@
     public final void hideGauge() {
         // Only the pivot is turned off; the pin slots enabled in bind() stay as they are.
         slot.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIVOT, false);
-    }
-
-
-    /**
-     * The value is rescaled as (reading - 70) * 3.36, while min and max pass through raw. A
-     * reading of 95 gives 25 * 3.36 = 84, 70 gives 0 and 100 gives 100.8. The title is set only on
-     * the live path.
+        pivotVisible = false;
+    }
+
+
+    public final void showGauge() {
+        // Turns the pivot back on after hideGauge(); nothing is sent while it is already on.
+        if (pivotVisible) return;
+
+        slot.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIVOT, true);
+        pivotVisible = true;
+    }
+
+
+    /**
+     * The raw reading is kept in rawValue and mapped by toGaugeValue(): it is clamped to 70..100
+     * and rescaled as (reading - 70) * 3.36, while min and max pass through raw. A reading of 95
+     * gives 25 * 3.36 = 84, 70 or lower gives 0 and 100 or higher gives 100.8. A missing reading
+     * leaves the gauge value at 0. The title is set only on the live path.
      */
     public final void updateValues() {
 
@@ -258,15 +296,31 @@
             slot.setTitle(healthData.getSpO2Title(true));
 
             // Gauge
-            gaugeValue = (healthData.getSpO2Value() - 70) * 3.36f;
+            rawValue = healthData.getSpO2Value();
             gaugeMin = healthData.getSpO2Min();
             gaugeMax = healthData.getSpO2Max();
 
         } else {
             // Gauge
-            gaugeValue = (previewHealth.getSpO2Value() - 70) * 3.36f;
+            rawValue = previewHealth.getSpO2Value();
             gaugeMin = (previewHealth.getSpO2Min());
             gaugeMax = (previewHealth.getSpO2Max());
         }
+
+        gaugeValue = toGaugeValue(rawValue);
+    }
+
+
+    /**
+     * Maps a raw SpO2 reading onto the gauge. NO_DATA gives 0; any other reading is clamped to the
+     * gauge range before scaling, so the needle never leaves the arc.
+     */
+    public final float toGaugeValue(float reading) {
+        if (Float.compare(reading, ModelHealth.NO_DATA.intValue()) == 0) {
+            return 0f;
+        }
+
+        float clamped = Math.max(GAUGE_FLOOR, Math.min(GAUGE_CEIL, reading));
+        return (clamped - GAUGE_FLOOR) * GAUGE_SCALE;
     }
 }
